The loan calculator only rejects empty fields and text that does not parse. Values that parse but make no sense as a loan still produce a result. A down payment larger than the amount gives a negative instalment. Zero months gives an infinite one. "NaN" or "Infinity" typed into a field is accepted. A huge term or rate overflows into a meaningless figure.

The calculator should reject any input that does not describe a real loan, with a message that names the problem, and never show a negative, infinite or not-a-number monthly payment.

Today the click handler for every mode other than 0 reads four strings and checks only that none of them is empty. It then parses amount and down payment as doubles, the rate as a float and months as an int. It divides the rate by 1200 and applies the EMI formula to amount minus down payment. The result goes straight into resultText through the calculator's decimalFormat. Only an empty field or a NumberFormatException gets a toast. Anything that parses is trusted completely, and that is the weakness.

Several inputs parse cleanly and still produce nonsense. Take amount 50000, down payment 60000, rate 12 and months 12. The principal is −10000, and the formula, which scales linearly with principal, gives about −888.49. The screen then shows a negative monthly EMI. Now take amount 100000, down payment 0, rate 12 and months 0. Math.pow(1 + reducedRate, 0) is 1, so the denominator is exactly 0 and the numerator is about 1000. The result is positive infinity, and the label is followed by DecimalFormat's infinity symbol. With rate 0 and months 0, the zero-rate branch divides the principal by 0, which gives the same kind of output. Negative months also parse through Integer.parseInt and give a negative instalment. Double.parseDouble and Float.parseFloat accept "NaN" and "Infinity", so those words get past the NumberFormatException handler too.

There are two numeric traps even with sensible-looking values. The term 1 + reducedRate is computed in float because reducedRate is a float. A very small positive rate, such as 0.00001 percent, divided by 1200, is lost entirely when added to 1. Then (1+r)^n is exactly 1, the denominator is 0, and the result is infinite even though the months are fine. At the other end, a very long term or a huge rate makes Math.pow overflow to infinity, and infinity divided by infinity is NaN.

I want one clear rule. After the four values parse, they must describe a loan, or the user gets a toast naming what is wrong and resultText is left as it was. I will put the checks in a private static validateLoan that takes the four parsed values and returns either a message or null. The call site stays a short early return, and the order of checks is easy to read. Non-finite values come first and reuse the existing "Please Enter Valid Numbers" text, because to the user they are simply not numbers. Then the amount must be greater than zero and the down payment must not be negative. The down payment must be strictly less than the amount. The rate must not be negative and months must be greater than zero. I reject a down payment equal to the amount because there is then nothing to finance, and a zero instalment would only look like a bug. A rate of exactly 0 stays valid, since the existing code already treats it on purpose as principal divided by months.

The NaN checks have to be explicit. A comparison such as amountValue <= 0 is false for NaN, so a plain range check would let it through. I use Double.isNaN, Double.isInfinite and their Float counterparts rather than isFinite, so the code does not depend on a newer platform API.

The formula itself moves into a private static computeEmi that takes the principal, the monthly rate and the months. There it can handle its own special cases instead of patching emiValue after the fact. The present code computes the general formula first and then overwrites it when reducedRate is 0. The helper returns principal / months up front when the rate is 0. It does the same when (1+r)^n comes out as exactly 1, which covers the float underflow case. That fallback is mathematically right, because the EMI tends to P/n as r tends to 0. Inside the helper I keep 1 + monthlyRate as float arithmetic and multiply monthlyRate by the double principal in the same way the present expression does. Every ordinary input therefore gives exactly the same double as today, and formatting is unchanged.

Overflow for very long terms is left for the call site. After computeEmi returns, a NaN or infinite emiValue shows "Please Enter Valid Numbers" and returns before setText. I considered replacing an overflowing result with the limit P·r. That would mean another special case inside the formula for inputs that are almost certainly typing mistakes, so rejecting them is the more honest response.

The early returns sit inside the try block. That is fine because onClick returns void and nothing follows the switch. The RemoteException arm and the NumberFormatException arm stay as they are. The comments about whitespace-only input and about any of the four parses failing remain true. The long formula comment moves with the formula into computeEmi. The header comment at the top of the file says that only empty fields and unparsable numbers are reported, so it has to mention the new loan checks as well.

Callers are unaffected. The activity builds EmiClickListener with mode 0 for the toolbar and mode 1 for the button. The constructor, the public fields and the mode 0 path stay untouched, and valid loans get exactly the text they get today.

Under the new code, the first example above shows "Down Payment Must Be Less Than Loan Amount" and leaves the result alone. The second shows "Months Must Be Greater Than Zero". The rate value 0.00001 with amount 120000, down 0 and months 12 now yields 10000 instead of infinity. A test should cover each message in turn: amount 0, negative down payment, equal down payment, negative rate, zero and negative months, and "NaN" in any field. It should check that 100000, 0, 12, 12 still gives about 8884.88. It should also confirm that months of a very large value with rate 12 ends in the invalid-numbers toast rather than a NaN result.

@@ -1,8 +1,9 @@
 /*
  * Computes an equated monthly instalment on the loan calculator screen. Mode 0 closes the
  * calculator. Any other mode reads the amount, down payment, annual rate and months from four
- * inputs, checks that none is empty, parses them and writes the formatted monthly payment into the
- * result text. Empty fields and unparsable numbers are reported with a toast instead of a result.
+ * inputs, checks that none is empty, parses them, checks that they describe a real loan and writes
+ * the formatted monthly payment into the result text. Empty fields, unparsable numbers, values that
+ * cannot form a loan and results that overflow are reported with a toast instead of a result.
  */
 package app.listeners;
 
@@ -65,19 +66,28 @@
                         // invalid-numbers toast.
                         int monthsInt = Integer.parseInt(months);
 
+                        // Values that parse but cannot describe a loan get their own toast and
+                        // leave the previous result untouched.
+                        String loanError = validateLoan(amountValue, downPaymentValue, rateFloat,
+                                monthsInt);
+                        if (loanError != null) {
+                            ToastUtils.showToast(calculator, loanError);
+                            return;
+                        }
+
                         // Dividing the yearly percentage by 1200 turns it into a monthly fraction,
                         // so 12 becomes 0.01.
                         rateFloat = rateFloat / 1200.0f;
                         float reducedRate = rateFloat;
 
-                        // EMI = P·r·(1+r)^n / ((1+r)^n − 1), where P is amount minus down payment.
-                        // For example, P 100000, r 0.01, n 12 gives about 8884.88. A rate of 0
-                        // would give 0/0, so then the instalment is P / n.
-                        double emiValue = reducedRate * (amountValue - downPaymentValue)
-                                * Math.pow(1 + reducedRate, monthsInt)
-                                / (Math.pow(1 + reducedRate, monthsInt) - 1);
-                        if (reducedRate == 0) {
-                            emiValue = (amountValue - downPaymentValue) / monthsInt;
+                        // P is amount minus down payment; the formula is in computeEmi.
+                        double emiValue = computeEmi(amountValue - downPaymentValue, reducedRate,
+                                monthsInt);
+                        // Very long terms or huge rates overflow (1+r)^n; show the
+                        // invalid-numbers toast rather than a meaningless figure.
+                        if (Double.isNaN(emiValue) || Double.isInfinite(emiValue)) {
+                            ToastUtils.showToast(calculator, "Please Enter Valid Numbers");
+                            return;
                         }
                         // Rounding and grouping come from the calculator's decimalFormat pattern;
                         // this line only adds the label.
@@ -95,4 +105,42 @@
                             "All Fields Are Required");
         }
     }
+
+    // Returns the toast text for parsed values that cannot describe a loan, or null when they are
+    // usable. The rate is the yearly percentage as typed; 0 is allowed.
+    private static String validateLoan(double amountValue, double downPaymentValue,
+            float rateFloat, int monthsInt) {
+        if (Double.isNaN(amountValue) || Double.isInfinite(amountValue)
+                || Double.isNaN(downPaymentValue) || Double.isInfinite(downPaymentValue)
+                || Float.isNaN(rateFloat) || Float.isInfinite(rateFloat)) {
+            return "Please Enter Valid Numbers";
+        }
+        if (amountValue <= 0) {
+            return "Loan Amount Must Be Greater Than Zero";
+        }
+        if (downPaymentValue < 0) {
+            return "Down Payment Cannot Be Negative";
+        }
+        if (downPaymentValue >= amountValue) {
+            return "Down Payment Must Be Less Than Loan Amount";
+        }
+        if (rateFloat < 0) {
+            return "Interest Rate Cannot Be Negative";
+        }
+        if (monthsInt <= 0) {
+            return "Months Must Be Greater Than Zero";
+        }
+        return null;
+    }
+
+    // EMI = P·r·(1+r)^n / ((1+r)^n − 1). For example, P 100000, r 0.01, n 12 gives about
+    // 8884.88. A rate of 0, or one so small that 1 + r rounds to 1 in float, would give a zero
+    // denominator, so then the instalment is P / n.
+    private static double computeEmi(double principal, float monthlyRate, int months) {
+        double growth = Math.pow(1 + monthlyRate, months);
+        if (monthlyRate == 0 || growth == 1) {
+            return principal / months;
+        }
+        return monthlyRate * principal * growth / (growth - 1);
+    }
 }
